Uploading an image through the asynchronous file upload always labels the part as image/jpg, even when the user picks a PNG, GIF or WebP picture. The server then receives a content type that does not match the bytes. The upload should declare the type that matches the file's extension. JPEG files and files with unknown or missing extensions should keep today's image/jpg label.

Today `fileUpload` passes `MediaType.parse("image/jpg")` to `OKHttpHelper.upload` for every file, and a comment says so. The avatar editor and the withdrawal-account screen both send a picked picture through this call. A screenshot or an image saved from another app is often a PNG or WebP, and it still goes out labelled as JPEG. Any server-side check, thumbnailing or stored content type that trusts the part header gets the wrong answer for those files. The value is hard-coded, and nothing from the file reaches that argument, so that is the cause.

I want the type derived from the file itself. Sniffing the magic bytes would mean opening and reading the file on whatever thread calls `fileUpload`. The name is already at hand through `File.getName()`, so a small private static helper next to `fileUpload` can take the text after the last dot, lower-case it with `Locale.ROOT` and switch on it. `png`, `gif` and `webp` map to their standard image types. Everything else falls back to the current `image/jpg` string. I keep the fallback exactly as it is rather than switching JPEGs to `image/jpeg`. `fileUpload` sends `image/jpg` for JPEG uploads and the server may rely on that string, so every file that is not clearly one of the three other formats keeps sending exactly the bytes it sends now. Using `Locale.ROOT` avoids locale-dependent lower-casing of the extension. That needs a new `java.util.Locale` import.

Edge cases follow from the parsing. A name with no dot returns the fallback before any substring is taken. A name ending in a dot yields an empty extension, which matches no case and falls back. Upper-case extensions such as `PNG` are lower-cased first. A compound name such as `archive.tar.gz` only looks at `gz` and falls back. The signature of `fileUpload` and its `SimpleCallback<FileBean.DataBean>` stay the same, so callers compile and behave as before apart from the header value. `filesUploadExecute` calls `uploadFileExecute` with only a URL and a `File`. It takes no media type here, so it is out of scope for this change.

For example, `avatar.png` is uploaded today with the part type `image/jpg`. Under the new lines it goes out as `image/png`. `IMG_0012.JPG` is sent as `image/jpg` today and still is, because `jpg` is not one of the recognised cases and takes the fallback. `cover.webp` moves from `image/jpg` to `image/webp`.

A test should pin down the mapping itself: `png`, `gif` and `webp` in mixed case give their types, while `jpg`, `jpeg`, no extension, a trailing dot and an unrelated extension all give `image/jpg`. The comment above the `upload` call currently claims the type is fixed, so it has to describe the extension-based choice instead.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -84,9 +85,31 @@
 
     //上传文件
     public void fileUpload(File file, SimpleCallback<FileBean.DataBean> simpleCallback) {
-        // The part's content type is fixed to image/jpg whatever the file's actual type or
-        // extension.
-        OKHttpHelper.upload("https://api.service.example/prod-api/youlai-system/app-api/v1/files/appUpload", null, file, MediaType.parse("image/jpg"), simpleCallback);
+        // The part's content type follows the file's extension; JPEG and unrecognised files keep
+        // the image/jpg type.
+        OKHttpHelper.upload("https://api.service.example/prod-api/youlai-system/app-api/v1/files/appUpload", null, file, imageMediaType(file), simpleCallback);
+    }
+
+    /**
+     * 根据文件扩展名选择上传的图片类型
+     * Only png, gif and webp get their own type; anything else keeps image/jpg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("image/jpg");
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
     }
 
     /**
